The image builder can only put an image into a view: an ImageView gets it as its image and any other view gets it as a background. Code that needs the decoded picture itself has no way to get it, such as a notification icon, a widget or a share intent, and often it has no view at all. The success callback carries no image, and a builder without a target view cannot load. I want the same builder, with all its sizing, cache, format, error and transformation options, to be able to deliver a Bitmap to a callback, using a context when there is no view.

Today load() has one destination. It builds a RequestOptions from the builder's fields, asks Glide.with(target) for a RequestBuilder<Drawable>, and ends in one of two into calls. An ImageView goes to Glide's standard view target. Anything else goes to a CustomViewTarget that writes every drawable to the view's background. The optional LoadCallback is wrapped in a RequestListener<Drawable>, and that listener only calls onSuccess() with no argument or onFail(e). Nothing that leaves the builder ever carries the decoded image.

That means a caller who wants pixels has to work around the class. Such a caller might be building a notification's large icon, filling a RemoteViews, or attaching a picture to a share intent. One workaround is to create a throwaway ImageView and pull the drawable back out of it. The other is to bypass the builder and call Glide directly, which repeats all the option mapping by hand: the RGB_565 default, the disk cache being off unless useDiskCache is set, the override only when both sides are positive, and the CenterCrop, CircleCrop and Rotate order. The second workaround is worse, because those defaults are easy to get subtly wrong.

There is also a harder limit. load() always calls Glide.with(target). A builder created from a url with no setTarget has a null target, and that call probably fails on the null view before any request starts. So a background component with no view at all cannot use the builder even if it would accept a drawable.

I will add a second way to run the same request, loadBitmap, which takes a callback and delivers a Bitmap. It needs a way to reach Glide without a view, so the builder gets a public context field and a chained setContext, in the style of the other fields and setters. loadBitmap uses the context when one is set and falls back to the target view otherwise. If both are null it throws an IllegalStateException saying that it needs a context or a target view, instead of failing somewhere inside Glide. load() keeps calling Glide.with(target) exactly as now. It ignores the context, so nothing about the existing path changes, and the field's comment says so.

The result interface is a small nested BitmapCallback with three methods. onBitmapReady gets the bitmap. onBitmapFailed gets the error drawable Glide hands to the target, which is the setErrorResId drawable or null. onBitmapCleared tells the caller to drop its reference. The third method matters because the bitmap comes from Glide's pool. Once the request is cleared, Glide may reuse or recycle it, so a caller holding on to it would draw garbage or crash. CustomTarget makes onLoadCleared abstract for the same reason, and passing it through is the honest thing to do.

I considered reusing LoadCallback and giving onSuccess a parameter. That type is defined elsewhere and existing callers pass implementations of it, so changing its shape would break them. The new interface lives in this builder and concerns only the new path. LoadCallback keeps its role as a side-channel listener on both paths.

loadBitmap returns the target it passes to into, typed as Target<Bitmap>. Without a view there is nothing Glide can clear automatically when the screen goes away, so the caller needs a handle to pass to Glide's clear to cancel the load and release the bitmap. into must run on the main thread, so the method carries @MainThread and its comment says so. That annotation needs a new import from androidx.annotation, next to the ones already there.

Options have to be shared between the two paths rather than copied, so the RequestOptions construction moves out of load() into a private buildOptions(). It keeps its comments, the @SuppressWarnings("unchecked") needed for the Transformation array, and the exact order of calls: format, skipMemoryCache, diskCacheStrategy, then override, placeholder, error and the transformation list. The source expression moves into a private source() that returns the first non-null of url, uri and file. load() used to pass that conditional straight to RequestBuilder.load, where its type already resolved to the Object overload, so returning Object changes nothing. The annotation leaves load() with the code that needed it.

The listener wrapper also becomes a private generic wrapListener<T>() that builds a RequestListener<T>. load() asks for a Drawable listener and loadBitmap for a Bitmap one. Both return false from both methods, and the comments about letting Glide still deliver the result or error drawable move with them. Inside the anonymous class the parameter named target shadows the field, exactly as it does today.

Some options behave differently on the bitmap path. fadeIn uses DrawableTransitionOptions, which has no meaning for a Bitmap handed to a callback, so loadBitmap does not apply it. A placeholder only reaches CustomTarget's onLoadStarted, which the new target leaves empty, and onLoadCleared, which ignores it, so it has no visible effect. The size needs no extra handling. CustomTarget's no-argument constructor asks for the original size, but an override set in the options takes precedence when both sides are positive.

Take the usage a test already runs: a File source, setTarget(view), setSize(8, 8) and enableCenterCrop(). Under the present lines, load() builds options with override(8, 8), PREFER_RGB_565, the disk cache off and a single CenterCrop, then puts an 8 by 8 drawable into the view. Under the new lines, that call builds the same options, now through buildOptions(). It uses the same Glide.with(target) and the same into path, and the listener still gets onSuccess() or onFail(e). If the same builder instead calls setContext and loadBitmap, Glide.with(context).asBitmap() runs those same options, and the callback's onBitmapReady gets an 8 by 8 center-cropped RGB_565 bitmap. If the file does not exist, the LoadCallback hears onFail and then onBitmapFailed gets null, because no error resource was set.

A second case shows the gap directly. new ImageRequestBuilder("https://…") with no target and only setContext(appContext) cannot be loaded today, because load() hands Glide a null view. After the change, loadBitmap uses Glide.with(appContext), and the request is tied to the application's lifecycle rather than to any one screen. The same builder with neither a context nor a target throws the IllegalStateException before touching Glide.

The class comment at the top describes only the view path, so it gains a paragraph. It says that loadBitmap delivers a Bitmap, that it uses the context if set and the target view otherwise, and that every option but the placeholder and fadeIn carries over. The new imports are Context and CustomTarget, the latter from a package the file already draws on, plus MainThread.

Tests should pin down three things. The existing load() calls must behave exactly as before, including the listener being called on success and failure. loadBitmap with a context and setSize(8, 8) must deliver a bitmap of that size, and with a missing file it must reach onBitmapFailed and the LoadCallback's onFail. A builder with neither context nor target must throw from loadBitmap.

@@ -5,9 +5,16 @@
  * target view, which it passes to Glide.with. An ImageView gets the image directly, while any
  * other view gets the placeholder, result or error drawable as its background. An optional
  * LoadCallback hears of success or failure without consuming the event.
+ *
+ * loadBitmap runs the same request as a decoded Bitmap and hands it to a BitmapCallback instead
+ * of showing it in a view, for callers that need the pixels or have no view at all. It uses the
+ * context if one is set and the target view otherwise. Size, scale, cache, format, error and
+ * transformation options apply to it as well; the placeholder and fadeIn do not, since there is
+ * no view to show or animate them.
  */
 package app.image;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +39,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -44,6 +53,12 @@
     public Uri uri;
     public File file;
     public View target;
+    /**
+     * Context used by loadBitmap in place of the target view; an application context ties the
+     * request to the application rather than to one screen. load ignores it and always uses the
+     * target view.
+     */
+    public Context context;
     public int placeholderResId;
     public Drawable placeholder;
     public int width;
@@ -153,6 +168,14 @@
     }
 
     /**
+     * Context for loadBitmap when there is no view to load into.
+     */
+    public ImageRequestBuilder setContext(Context context) {
+        this.context = context;
+        return this;
+    }
+
+    /**
      * 占位图资源ID
      */
     public ImageRequestBuilder setPlaceholderResId(@DrawableRes int placeholderResId) {
@@ -171,8 +194,97 @@
      * Loads the image with Glide into the target view (an ImageView's image, another view's
      * background) with these options, and tells the listener how it went.
      */
+    public void load() {
+        RequestOptions options = buildOptions();
+        RequestBuilder<Drawable> request = Glide.with(target)
+                .load(source())
+                .apply(options);
+        if (scale > 0) {
+            request = request.sizeMultiplier(scale);
+        }
+        if (fadeIn) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        if (listener != null) {
+            request = request.listener(this.<Drawable>wrapListener());
+        }
+        // An ImageView uses Glide's standard view target, and the method returns early.
+        if (target instanceof ImageView) {
+            request.into((ImageView) target);
+            return;
+        }
+        // Any other view gets a CustomViewTarget that writes every drawable Glide hands over to
+        // the view's background; a null drawable clears the background.
+        request.into(new CustomViewTarget<View, Drawable>(target) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                view.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                view.setBackground(errorDrawable);
+            }
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                view.setBackground(placeholder);
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // When Glide clears the request, the placeholder replaces the loaded background.
+                view.setBackground(placeholder);
+            }
+        });
+    }
+
+    /**
+     * Loads the image with these options as a Bitmap and hands it to callback instead of showing
+     * it in a view. Uses the context if set, else the target view. Must be called on the main
+     * thread. The returned target can be passed to Glide's clear to cancel the load and release
+     * the bitmap.
+     */
+    @MainThread
+    @NonNull
+    public Target<Bitmap> loadBitmap(@NonNull final BitmapCallback callback) {
+        if (context == null && target == null) {
+            throw new IllegalStateException("loadBitmap needs a context or a target view");
+        }
+        RequestBuilder<Bitmap> request = (context != null ? Glide.with(context) : Glide.with(target))
+                .asBitmap()
+                .load(source())
+                .apply(buildOptions());
+        if (scale > 0) {
+            request = request.sizeMultiplier(scale);
+        }
+        if (listener != null) {
+            request = request.listener(this.<Bitmap>wrapListener());
+        }
+        return request.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                callback.onBitmapReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callback.onBitmapFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap may be reused by Glide from here on.
+                callback.onBitmapCleared();
+            }
+        });
+    }
+
+    /**
+     * Builds the options shared by load and loadBitmap.
+     */
     @SuppressWarnings("unchecked")
-    public void load() {
+    private RequestOptions buildOptions() {
         // The memory and disk cache flags always go into the options, so their defaults apply even
         // when never set: the memory cache is used and the disk cache is off.
         RequestOptions options = new RequestOptions()
@@ -207,61 +319,56 @@
             // Skipped when the list is empty, so the options then carry no transform.
             options = options.transform(transformations.toArray(new Transformation[0]));
         }
-        RequestBuilder<Drawable> request = Glide.with(target)
-                .load(url != null ? url : uri != null ? uri : file)
-                .apply(options);
-        if (scale > 0) {
-            request = request.sizeMultiplier(scale);
-        }
-        if (fadeIn) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade());
-        }
-        if (listener != null) {
-            request = request.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    listener.onFail(e);
-                    // Returning false lets Glide still deliver the error drawable to the target
-                    // after the callback runs.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onSuccess();
-                    // Returning false lets Glide go on to set the image on the target.
-                    return false;
-                }
-            });
-        }
-        // An ImageView uses Glide's standard view target, and the method returns early.
-        if (target instanceof ImageView) {
-            request.into((ImageView) target);
-            return;
-        }
-        // Any other view gets a CustomViewTarget that writes every drawable Glide hands over to
-        // the view's background; a null drawable clears the background.
-        request.into(new CustomViewTarget<View, Drawable>(target) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                view.setBackground(errorDrawable);
-            }
-
-            @Override
-            protected void onResourceLoading(@Nullable Drawable placeholder) {
-                view.setBackground(placeholder);
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-                // When Glide clears the request, the placeholder replaces the loaded background.
-                view.setBackground(placeholder);
-            }
-        });
+        return options;
+    }
+
+    /**
+     * The first non-null of url, uri and file.
+     */
+    private Object source() {
+        return url != null ? url : uri != null ? uri : file;
+    }
+
+    /**
+     * Wraps listener so it hears of success or failure while Glide still delivers the result or
+     * error drawable to the target.
+     */
+    private <T> RequestListener<T> wrapListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                listener.onFail(e);
+                // Returning false lets Glide still deliver the error drawable to the target
+                // after the callback runs.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onSuccess();
+                // Returning false lets Glide go on to set the image on the target.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Receives the result of loadBitmap on the main thread.
+     */
+    public interface BitmapCallback {
+        /**
+         * The bitmap belongs to Glide's pool; keep it only until onBitmapCleared is called.
+         */
+        void onBitmapReady(@NonNull Bitmap bitmap);
+
+        /**
+         * Called when the load fails, with the error drawable if setErrorResId gave one, else null.
+         */
+        void onBitmapFailed(@Nullable Drawable errorDrawable);
+
+        /**
+         * Called when Glide clears the request; any reference to the bitmap must be dropped here.
+         */
+        void onBitmapCleared();
     }
 }
